The warranty list gives the status badge the "unactioned" colour only when the raw status is literally "inactive", ignoring case. Every other status gets the "completed" colour. Some screens need other statuses, such as an expired or cancelled warranty, to stand out in the same way, and today they show up looking like healthy warranties. Callers should be able to say which extra raw statuses count as inactive when they create the adapter. Existing callers that pass nothing must keep exactly today's colouring.

Today the colour decision in `getView` rests on one comparison: `rowItem.get("Status").toString().toLowerCase().equals("inactive")`. If that is true, the mutated background gets `R.color.unactioned`, whether it is a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`. Otherwise it gets `R.color.completed`. The comparison uses the raw status, not the translated label from `AppConstants.getStatusCode`. The comment above it says so, and that stays true. What is missing is any way to widen the set of statuses treated as inactive without editing the adapter itself.

I want the rule to be data the adapter holds rather than a literal baked into the condition. I'll keep a `Set<String>` of lower-cased raw statuses on the adapter. The existing three-argument constructor seeds it with "inactive". A new overload takes `String... additionalInactiveStatuses`, delegates to the existing constructor, and adds each non-null entry lower-cased. A small private `isInactiveStatus` helper lower-cases the raw status and checks membership. The `if` in `getView` calls that helper, and both colour branches stay as they are.

The code suggests a couple of other routes. One is a setter that callers invoke after construction. I prefer the constructor: the colouring is fixed for the adapter's lifetime, and I don't need to work out when to call `notifyDataSetChanged`. Another is a new colour per status. That would need colour resources that the two existing ones don't cover, and the badge only has two meaningful states anyway. A third is matching on the translated label. That would tie the colour to the language setting, which the present comment deliberately avoids.

On overload resolution, the only known caller is `EquipmentDetails`. It calls `new EquipmentWarrantiesListViewAdapter(EquipmentDetails.this, R.layout.serviceorderparts_listitem, finalWarrantiesDetails)` with exactly three arguments. Java picks the fixed-arity constructor in its first resolution phase, before considering varargs, so that call still binds to the original constructor and gets the same set containing only "inactive". Calling the varargs overload with no extra arguments is also harmless, since it just delegates.

Matching has to stay exactly as lenient as today and no more. The old check lower-cased the raw value with `toLowerCase()` and compared it to "inactive". The helper does the same lower-casing, and the seeded entry is "inactive", so case-insensitivity is preserved. I deliberately do not trim. Today " inactive" with a leading space does not match, and trimming would quietly change colours for data that happens to carry whitespace. The extra statuses are lower-cased with the same default-locale `toLowerCase()` the file already uses. Stored values and probed values are therefore normalised the same way, even in a locale with unusual casing rules.

For edge cases, a null array passed to the varargs parameter, or null entries inside it, are skipped rather than stored. That way the set never holds null. A null Status value in the map still fails at `toString()` exactly as before. I leave that alone, because the field comment already documents that every key but WarrantyCertNo must be present and non-null.

Two examples. A row with Status "Inactive" lower-cases to "inactive" and is in the set, so the badge gets `unactioned`, as today. A row with Status "Expired" gets `completed` today. Under the three-argument constructor it still gets `completed`, because "expired" is not in the set. Under the new constructor called with "Expired", the set holds "expired", so the same row gets `unactioned`. The text in the badge is the same in all cases, since only the condition changes.

The comment above the condition has to say that registered statuses join "Inactive". The new field and constructor get short Javadoc. Beyond imports for `HashSet` and `Set`, nothing else in the file moves. A test should pin down four things: the three-argument constructor colours only "inactive" in any case; extra statuses match regardless of the case used when registering or in the data; null entries are ignored; and a value with surrounding spaces still falls into the completed colour.

@@ -25,7 +25,9 @@
 import com.raldato.eservice.UI.Helper.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentWarrantiesListViewAdapter extends ArrayAdapter<Map<Object, Object>> {
 
@@ -38,6 +40,11 @@
     Typeface tf_HELVETICA_CONEDENSED_BLACK;
     Typeface tf_HELVETICA_NEUE_55_ROMAN;
     Typeface tf_HELVETICA_45_LIGHT;
+    /**
+     * Raw Status values, compared in lower case, whose badge is tinted with the unactioned colour.
+     * "inactive" is always included; callers may add more through the constructor.
+     */
+    Set<String> inactiveStatuses = new HashSet<String>();
 
     /**
      * Resolves three typefaces once from the PreLoadFontsHelper singleton so binding does no font
@@ -56,6 +63,24 @@
         tf_HELVETICA_45_LIGHT =
                 PreLoadFontsHelper.getInstance()
                         .typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT);
+
+        inactiveStatuses.add("inactive");
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tints rows whose raw Status matches any of
+     * the given values (ignoring case) with the unactioned colour. Null entries are skipped.
+     */
+    public EquipmentWarrantiesListViewAdapter(Context context, int resourceId, ArrayList<Map<Object, Object>> items,
+                                              String... additionalInactiveStatuses) {
+        this(context, resourceId, items);
+        if (additionalInactiveStatuses != null) {
+            for (String status : additionalInactiveStatuses) {
+                if (status != null) {
+                    inactiveStatuses.add(status.toLowerCase());
+                }
+            }
+        }
     }
 
     /*private view holder class*/
@@ -103,9 +128,10 @@
         // mutate() gives this view its own drawable state, so tinting one row's background does
         // not change other views that share the same background resource.
         if (unwrappedDrawable != null) unwrappedDrawable = unwrappedDrawable.mutate();
-        // Compares the raw Status value, not the translated label, ignoring case: "Inactive" gets
-        // the unactioned colour, and every other value gets the completed colour.
-        if (rowItem.get("Status").toString().toLowerCase().equals("inactive")) {
+        // Compares the raw Status value, not the translated label, ignoring case: "Inactive" and any
+        // status the caller registered as inactive get the unactioned colour, and every other value
+        // gets the completed colour.
+        if (isInactiveStatus(rowItem.get("Status").toString())) {
             if (unwrappedDrawable instanceof ShapeDrawable) {
                 ((ShapeDrawable) unwrappedDrawable).getPaint().setColor(context.getResources().getColor(R.color.unactioned));
             } else if (unwrappedDrawable instanceof GradientDrawable) {
@@ -150,6 +176,13 @@
     }
 
     /**
+     * Returns true when the raw status, lower-cased, is one of the statuses tinted as inactive.
+     */
+    private boolean isInactiveStatus(String rawStatus) {
+        return inactiveStatuses.contains(rawStatus.toLowerCase());
+    }
+
+    /**
      * Sets a typeface on all six views on every bind, using the Roman face for the status and the
      * condensed black face for the rest.
      */
